The BP and wallet flags only ever change when gateway 8 or 9 appears in the fetched payment-option list. If a gateway is dropped from the list, the flag saved by an earlier fetch stays as it was, so the app can still treat that option as linked. When a successful response carries a null or empty list, the caller gets neither onSuccess nor onError. The loader is then hidden and nothing else happens. Gateways the server no longer lists should count as not linked. A successful response should always end in onSuccess, even when the list is empty.

The loader parses the reply into FetchPaymentResponse and checks that the lowercased status equals "success". If the nested payment list is non-null and non-empty, it walks the entries. For gateway id 8 it stores String.valueOf(isActive()) through setIsBPlinked, and for gateway id 9 it does the same through setIsWalletlinked. Then it calls onSuccess with the status message. A gateway that is not in the list is never touched, so SaveDataManager keeps whatever value an earlier fetch left there.

That is the weakness. The flags are meant to mirror the server's current list, but they only ever get overwritten, never cleared. Say an earlier response held gateway 8 active and gateway 9 active, so both flags are "true". If the next response lists only gateway 8 with active false, BP becomes "false" and wallet stays "true". The wallet option then still looks linked even though the server no longer offers it.

The second gap sits in the same branch. The onSuccess call lives inside the check that the list is non-null and has size() > 0. A success reply with an empty list therefore notifies nothing. The listener has already called onStopLoader, so the screen simply goes quiet. The presenter passes itself as the callback, so it never learns that the fetch finished.

I want both gaps closed in one place. I will keep two local booleans, bpListed and walletListed, declared right after the status check. The loop sets each one when it meets the matching gateway id. After the list check closes, any gateway that was not seen gets stored as "false". onSuccess then moves out of the list check, so it fires for every success status whether the list was full, empty or null.

Another way would be to clear both flags to "false" before the loop and let the loop set them again. That writes each flag twice on every fetch. It also breaks the existing rule that the last entry for a duplicated gateway id wins only in spirit, since the pre-clear and the loop would both be writing. Tracking "was it listed" keeps each write tied to what the server said, and it leaves the duplicate rule exactly as documented: every entry is still checked in order, so the last matching entry's isActive() is what stays stored.

While I am in the loop, each gateway block has an if/else whose two branches make the identical setter call with String.valueOf(isActive()). Folding each into a single call makes room for the found-flag assignment without burying it, and it stores exactly the same strings as before. The comment that explained "both branches store..." no longer describes anything, so it turns into a short note that the saved value is exactly "true" or "false".

The stored format does not change. The absent-gateway case writes the literal "false", the same string String.valueOf(false) produced before, so readers of these flags elsewhere, which probably compare against "true", keep working. One real difference is that a gateway never listed now gets an explicit "false" instead of whatever default SaveDataManager returns for an unset key. That is the intent, but it is worth checking that no screen treats an unset value differently from "false".

Other paths stay as they are. A null result still notifies nothing. A non-success status still goes to onError with the server message. A missing status, a null getResponsePaymentOption() or malformed JSON still throws inside the try and ends in onError("Some Error Occur"). If the response object is null, the list check is never reached, so the new resets never run with a partial response. The comment that says a null or empty list ends with no callback becomes false and needs mending: the one above the result check; the class header should also say that absent gateways are stored as "false".

A second example is a success reply with an empty list. Today no flag is written and no callback fires. After the change, both flags become "false" and onSuccess receives the status message. A list with gateway 9 twice, first active and then inactive, plus no gateway 8, leaves wallet "false" from the last entry and BP "false" from the reset. Today BP would have been left as it was. onSuccess still fires exactly once, after processing.

Tests should pin several cases: both gateways present, with their active values stored verbatim; one gateway missing, where it is reset to "false" even if it was "true" before; an empty list and a null list, where both flags are "false" and onSuccess is called once; and a duplicated gateway id, where the last entry wins. The non-success and malformed-JSON paths should still reach onError with their current messages, and a null result should still produce no success or error call.

@@ -2,7 +2,8 @@
  * Fetches the user's payment-option list from a given URL through GetConsumerRequest, sending the
  * user key and OAuth token from the custom headers. It parses the reply into FetchPaymentResponse
  * and records whether gateway ids 8 and 9 are active as "true"/"false" strings in SaveDataManager
- * (the BP and wallet flags). Loader and result notifications go to the supplied
+ * (the BP and wallet flags). A gateway missing from a successful reply is stored as "false", so a
+ * flag from an earlier fetch does not linger. Loader and result notifications go to the supplied
  * ResponseDataCallBack.
  */
 package app.lanvalor.com.ui.Payment;
@@ -82,8 +83,9 @@
                     builder.setDateFormat("M/d/yy hh:mm a");
                     gson = builder.create();
 
-                    // A null result or a success with a null or empty list ends with neither
-                    // onSuccess nor onError being called; a parse exception goes to onError.
+                    // A null result ends with neither onSuccess nor onError being called; a
+                    // success with a null or empty list still reaches onSuccess; a parse
+                    // exception goes to onError.
                     if (result != null) {
                         FetchPaymentResponse mFetchPaymentResponse = gson.fromJson(result, FetchPaymentResponse.class);
 
@@ -93,49 +95,45 @@
                         // catch below turns into onError("Some Error Occur").
                         if (mFetchPaymentResponse.getStatus().toLowerCase().equals("success")) {
 
+                            // Gateways missing from the list count as not linked, so a flag
+                            // saved by an earlier fetch does not outlive the option itself.
+                            boolean bpListed = false;
+                            boolean walletListed = false;
+
                             if (mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch() != null && mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().size() > 0) {
                                 // Every entry is checked, so if a gateway id appears twice, the
                                 // last entry's flag is the one that stays stored.
                                 for (int i = 0; i < mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().size(); i++) {
 
+                                    // The saved flag is String.valueOf(isActive()), so it is
+                                    // exactly "true" or "false" (gateway 8, BP).
                                     if (mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).getPaymentGatewayId() == 8) {
-
-                                        if (mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).isActive()) {
-                                            // Both branches store String.valueOf(isActive()), so
-                                            // the saved flag is exactly "true" or "false" (gateway
-                                            // 8, BP).
-                                            sm.setIsBPlinked(String.valueOf(mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).isActive()));
-
-                                        } else {
-                                            sm.setIsBPlinked(String.valueOf(mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).isActive()));
-
-                                        }
-
+                                        bpListed = true;
+                                        sm.setIsBPlinked(String.valueOf(mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).isActive()));
                                     }
 
                                     // Gateway 9 is handled the same way and stored as the wallet
                                     // flag.
                                     if (mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).getPaymentGatewayId() == 9) {
-
-                                        if (mFetchPaymentResponse.getResponsePaymentOption().
-                                                getResponsePaymentFetch().get(i).isActive()) {
-                                            sm.setIsWalletlinked(String.valueOf(mFetchPaymentResponse.getResponsePaymentOption()
-                                                    .getResponsePaymentFetch().get(i).isActive()));
-
-                                        } else {
-                                            sm.setIsWalletlinked(String.valueOf(mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).isActive()));
-
-                                        }
-
+                                        walletListed = true;
+                                        sm.setIsWalletlinked(String.valueOf(mFetchPaymentResponse.getResponsePaymentOption().getResponsePaymentFetch().get(i).isActive()));
                                     }
 
                                 }
 
 
-                                // onSuccess fires once, after the whole list is processed, with
-                                // the server's status message.
-                                mResponseDataCallBack.onSuccess(mFetchPaymentResponse.getStatusMessage());
                             }
+
+                            if (!bpListed) {
+                                sm.setIsBPlinked("false");
+                            }
+                            if (!walletListed) {
+                                sm.setIsWalletlinked("false");
+                            }
+
+                            // onSuccess fires once, after the whole list is processed, with
+                            // the server's status message, also when the list is null or empty.
+                            mResponseDataCallBack.onSuccess(mFetchPaymentResponse.getStatusMessage());
                         } else {
 
                             // Any non-success status passes the server's message to onError.
